Building a QuickShopSheetLauncher today means passing 22 constructor arguments purely by position. Three of them are Strings, five are Function1 and three are booleans, so swapping two of the same type compiles cleanly and the sheet shows the wrong text, runs the wrong handler or turns on the wrong option. Callers should be able to supply each of the 21 captured values under its own name, with the compiler rejecting a value that is left out, and without having to supply the trailing int that is ignored anyway. Existing constructor calls must keep working exactly as they do now.

The launcher holds 21 values and hands them to QuickShopMiniContent each time it is invoked. The only way to get those values in is a constructor with 22 parameters, the last of which, by its own comment, is neither stored nor used. Everything about that constructor depends on position: the comment says each parameter goes into the field at the same position, and the parameter names in the signature, such as function12, function13, z and z2, tell a caller nothing about which is which.

The comment above the composable call already spells out the danger for the call inside invoke. productId, productName and source are all Strings; onSelect, onAction, onClose, onQuantityChange and onLink are all Function1; and there are three booleans. Swapping two neighbours compiles and passes the wrong value. The same hazard exists one step earlier, at every place that constructs a launcher, and there it is worse, because the person writing that call has only the signature to go by.

A concrete case: someone means productId to be "A-100" and productName to be "Linen shirt", but writes the fifth and sixth arguments the other way round. Under the present constructor the launcher ends up with productId "Linen shirt" and productName "A-100", and invoke passes them on just like that. Nothing fails at compile time or in the constructor. The same goes for the seventeenth and eighteenth arguments: passing false, true where true, false is meant gives showSizes false and showLowStock true.

What I want is for the caller to attach a name to each value, and for the compiler to notice one that is missing. A nested interface does both in little code. Inputs declares one accessor per captured value, named after the field, and a second constructor takes an Inputs and copies each accessor into the field of the same name. With the example above, a caller writes productId() returning "A-100" and productName() returning "Linen shirt"; the order in which those two methods appear no longer matters, and the fields come out right either way.

The obvious alternative is a builder with chained setters. It would give the names, but a forgotten setter would leave null or false in place, and I could not reject null at the end without knowing which values may legitimately be null; the size and the low stock data are probably optional in some modes. A builder would therefore need extra bookkeeping to tell a forgotten value from a deliberate null. An interface with abstract accessors needs none: an implementation that omits showSizes() does not compile, while one that returns null for lowStock() behaves as passing null does today.

I also consider keeping a shorter positional constructor for the values whose types are all different and naming only the Strings, the Function1 handlers and the booleans. That saves some typing, but callers would then have to remember which half a value belongs to, and a later parameter that repeats a type would have to move from one half to the other. One rule for all 21 is easier to explain.

The new constructor assigns the fields directly rather than delegating to the old one with this(...). Delegating would bring back the very list that causes the trouble, once more and inside this class, and would force me to invent a value for the unused int. Direct assignment reads as this.onClose = inputs.onClose(), where a mistake is visible on the line itself. The cost is a second set of assignments, but because the fields are final, a field added later and forgotten in either constructor is a compile error.

Timing deserves care. The header says that changed inputs need a new launcher, and that has to stay true for the named form. So the accessors are called once each, in the constructor, and the Inputs object is not stored. If an implementation returns something different later, the launcher does not pick it up. Holding on to the object and calling it from invoke would quietly turn the launcher into a live view, which is a different contract.

The one thing that can still change underneath is the content of sizes, since it is an ArrayList and the launcher keeps the reference it gets. The named form does the same and does not copy, because a copy would have a different identity, and the composable may well compare that when deciding whether to skip. I say so in the comment rather than leave it to be discovered.

Compatibility is simple. The existing constructor keeps its signature and its behaviour, and the new one takes a single argument, so overload resolution cannot confuse them. The fields keep their names and types, and invoke runs the same call with the same arguments in the same order. I point callers of the positional form to the named one in its comment, but I do not deprecate it, since that would add warnings to code that may be perfectly correct.

The call inside invoke remains positional, because the composable's parameter list is not this class's to change. For a launcher built from Inputs it becomes the only spot where order decides, and I add that to the comment there so that whoever touches it knows how much rests on it. The comments on the class and at the top of the file also need to mention both ways of supplying values.

A test should implement Inputs with a distinct value for every accessor, then check that each field holds the value its own accessor returned. Distinct function instances for the five Function1 handlers and three different Strings catch any crossed assignment; the booleans need two runs with a different single one true each time, as two values cannot tell three fields apart in one run. A second test should count accessor calls and expect exactly one each after construction, and a third should check that sizes is the same list instance.

@@ -2,7 +2,8 @@
  * Captures 21 values and, on each invoke with a Composer, passes them to
  * QuickShopComposables.QuickShopMiniContent, matching the (Composer, Int) shape used to re-run
  * composable content. All fields are final and invoke only reads them, so changed inputs need a
- * new launcher.
+ * new launcher. The values are supplied either by position or by name through Inputs; both ways
+ * read them once, at construction.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Takes a Composer and an Integer as its two arguments, and invoke returns Unit.
+ * Takes a Composer and an Integer as its two arguments, and invoke returns Unit. Prefer building
+ * it from Inputs, where every value is named and a missing one does not compile.
  */
 public final class QuickShopSheetLauncher implements Function2 {
     public final QuickShopMode mode;
@@ -48,7 +50,8 @@
     public final boolean isLoggedIn;
     /**
      * Stores each parameter into the field at the same position; the trailing int i is neither
-     * stored nor used.
+     * stored nor used. Several parameters share a type, so a swapped pair still compiles; the
+     * constructor taking Inputs avoids that.
      */
     public QuickShopSheetLauncher(QuickShopMode quickShopMode, CoreProductDetails coreProductDetails, ArrayList arrayList, CoreProductSize coreProductSize, String str, String str2, CorePdpLowStock corePdpLowStock, Function1 function1, Function1 function12, String str3, ProductDetailsViewModel2.ProductDetailsEvent productDetailsEvent, QuickShopCartState cartState, Function3 composeFunction3, Function2 function2, Function1 function13, Function1 function14, boolean z, boolean z2, Function1 function15, DyAnalyticsDataArgs dyAnalyticsDataArgs, boolean z3, int i) {
         this.mode = quickShopMode;
@@ -75,6 +78,35 @@
     }
 
     /**
+     * Stores each value in the field named like the accessor it comes from. Every accessor is
+     * called once, here, and inputs itself is not kept, so what it returns later has no effect.
+     * The sizes list is stored as it is, not copied.
+     */
+    public QuickShopSheetLauncher(Inputs inputs) {
+        this.mode = inputs.mode();
+        this.product = inputs.product();
+        this.sizes = inputs.sizes();
+        this.size = inputs.size();
+        this.productId = inputs.productId();
+        this.productName = inputs.productName();
+        this.lowStock = inputs.lowStock();
+        this.onSelect = inputs.onSelect();
+        this.onAction = inputs.onAction();
+        this.source = inputs.source();
+        this.origin = inputs.origin();
+        this.cartState = inputs.cartState();
+        this.sizeState = inputs.sizeState();
+        this.onConfirm = inputs.onConfirm();
+        this.onClose = inputs.onClose();
+        this.onQuantityChange = inputs.onQuantityChange();
+        this.showSizes = inputs.showSizes();
+        this.showLowStock = inputs.showLowStock();
+        this.onLink = inputs.onLink();
+        this.analyticsArgs = inputs.analyticsArgs();
+        this.isLoggedIn = inputs.isLoggedIn();
+    }
+
+    /**
      * The incoming Integer is only cast and null-checked through getClass, then ignored; the
      * change flags passed on come from updateChangedFlags applied to a fixed constant instead.
      */
@@ -86,7 +118,8 @@
         // Arguments must follow QuickShopMiniContent's parameter order exactly. Neighbours share
         // types (productId, productName and source are Strings; onSelect, onAction, onClose,
         // onQuantityChange and onLink are Function1; three booleans), so swapping two still
-        // compiles but passes the wrong value. Composer and flags go last.
+        // compiles but passes the wrong value. Composer and flags go last. For a launcher built
+        // from Inputs this call is the only place where position decides.
         QuickShopComposables.QuickShopMiniContent(
                 this.mode,
                 this.product,
@@ -113,4 +146,33 @@
                 changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The 21 captured values by name, one accessor per field of the launcher. The order in which
+     * an implementation defines them does not matter. None has a default, so leaving one out is a
+     * compile error; a value that is meant to be null has to be returned as null explicitly.
+     */
+    public interface Inputs {
+        QuickShopMode mode();
+        CoreProductDetails product();
+        ArrayList sizes();
+        CoreProductSize size();
+        String productId();
+        String productName();
+        CorePdpLowStock lowStock();
+        Function1 onSelect();
+        Function1 onAction();
+        String source();
+        ProductDetailsViewModel2.ProductDetailsEvent origin();
+        QuickShopCartState cartState();
+        Function3 sizeState();
+        Function2 onConfirm();
+        Function1 onClose();
+        Function1 onQuantityChange();
+        boolean showSizes();
+        boolean showLowStock();
+        Function1 onLink();
+        DyAnalyticsDataArgs analyticsArgs();
+        boolean isLoggedIn();
+    }
 }
